When a menu calendar arrives with a `meal` or `menuType` string that the app does not know, decoding quietly turns it into `UNKNOWN__` and the received string is lost. The app cannot then tell which new value the server has started to send. Code that decodes a menu calendar should be able to ask to be told the field name and the exact string whenever this happens. It should hear only about objects that decode completely, and at most once per field. Decoding and writing must stay as they are for everyone who does not ask.

The two enum branches in `fromJson` share one shape. Each reads a string with `reader.nextString()!!`, looks for a constant whose `rawValue` equals it, and falls back to `UNKNOWN__` when there is none. The received string lives only in `__meal` or `__menuType`, which are local to their branch. Once the branch ends, nothing remembers what the server actually sent.

The fallback itself is right, because a new kind of meal on the server should not stop an older app from showing a menu. The gap is that the fallback is silent. The comment in `toJson` already admits the consequence on the way out: a value read as `UNKNOWN__` is written as that constant's `rawValue` instead of the original string. The only moment when the original can still be captured is therefore while the enum branch is running.

Suppose the object contains `"meal": "BRUNCH"`, that no `Meal` constant has that `rawValue`, and that the other seven fields are fine. Today the result has `meal = Meal.UNKNOWN__`, and "BRUNCH" is gone. With the new adapter the result is the same object, but the listener also receives `onUnknownValue("meal", "BRUNCH")`. If `meal` holds a string that does match a constant, the result has that constant both before and after, and the listener is not called.

The most obvious alternative is to keep the raw string on `NextMenuCalendar` itself. That would also allow a faithful round trip, but it changes a model class that other code probably constructs and compares, just to carry diagnostic data. Throwing on an unknown string would be worse, since it gives up the tolerance that `UNKNOWN__` exists to provide. A listener delivers the information without touching the decoded value.

The next question is how the listener reaches the reading code. `MealPlanDetailAdapter` is a singleton object, so a mutable listener property on it would be shared by every query and every thread, and one feature could overwrite another's listener. I prefer a function, `reportingUnknownValues`, that takes the listener and returns a separate `Adapter<NextMenuCalendar>`. Whoever wants reports holds that adapter, and the singleton stays stateless.

The plain object has to stay usable exactly as it is. The restaurant menu adapter calls `MealPlanDetailAdapter.obj().nullable()` for both reading and writing, so turning the object into a class with a constructor argument is an unnecessary risk. Because the new function returns an ordinary `Adapter`, the same `obj().nullable()` chain also works on its result.

Both entry points should share one reading loop, because two copies of the field mapping would soon drift apart. I move the body of `fromJson` into a private `readFields` with a nullable listener parameter. The public `fromJson` passes `null`, and the reporting adapter passes its listener. For writing, the reporting adapter simply delegates to `MealPlanDetailAdapter.toJson`, so its output is the same as the singleton's. The comment on `RESPONSE_NAMES` ties its indexes to the branches in `fromJson`, so it has to point to `readFields` instead.

Timing matters more than it first seems. Calling the listener straight from the enum branch would be shorter, but the required-field checks run only after the loop. An object with `"meal": "BRUNCH"` and no `restaurantId` would then produce a report and afterwards fail in `throwMissingField`. I would rather have each report belong to an object that the caller really receives, so the strings wait in `_unknownMeal` and `_unknownMenuType` until the last check has passed.

Waiting also settles repeated keys. Each occurrence of `meal` assigns `_meal` again, so the last one wins, and the remembered string must follow the same rule. That is why each branch sets its variable to `null` on a match instead of only filling it on a miss. With `"meal": "BRUNCH"` followed by a second `meal` that matches a constant, the result holds that constant and nothing is reported. With two unmatched strings, only the second is reported, which is the one behind the `UNKNOWN__` in the result.

One case should stay silent on purpose. If the received string equals the `rawValue` of `UNKNOWN__` itself, the lookup finds that constant, so the string counts as a match. This can happen when JSON that `toJson` wrote earlier is read again. The original string is already lost by then, and reporting the placeholder would tell nobody anything useful. This is also why I test whether the lookup returned `null` and do not compare the result with `UNKNOWN__`.

Some limits belong in the documentation. The reports cover only `meal` and `menuType` of this object; anything inside `mealPlan` is the business of the adapter that reads it. The listener runs synchronously during decoding, so a slow listener slows parsing, and an exception from it propagates out of `fromJson`. I do not catch such exceptions, because swallowing them would hide a bug in the caller's own code. When both fields are unknown, `meal` is reported before `menuType`, whatever their order in the JSON.

Tests should pin down that the plain object and the reporting adapter decode the same input to equal field values, with `UNKNOWN__` for an unmatched string. They should check the exact field name and string for an unknown `meal` and an unknown `menuType`, and silence when both match. An object with an unknown `meal` and a missing `restaurantId` must fail without any report. A repeated `meal` key should be tried in both orders, unknown then known and known then unknown, because that is where a forgotten reset would show. One write through the reporting adapter, compared with the singleton's output, covers the delegation.

@@ -4,6 +4,9 @@
  * and reads "mealPlan" as a nested object through MealSlotAdapter4. It then requires all eight.
  * toJson writes them back in the order of RESPONSE_NAMES, and the caller opens and closes the
  * surrounding object.
+ *
+ * This object drops an enum string that it does not know. reportingUnknownValues returns an adapter
+ * with the same mapping that also hands such strings to a listener.
  */
 package app.graphql.adapter
 
@@ -23,12 +26,54 @@
 object MealPlanDetailAdapter: Adapter<NextMenuCalendar>
 {
     /**
-     * Indexes 0 to 7 here match the when branches in fromJson one for one; a name that is added or
+     * Indexes 0 to 7 here match the when branches in readFields one for one; a name that is added or
      * moved needs a renumbered branch.
      */
     val RESPONSE_NAMES = ListUtils.listOf("date", "id", "meal", "mealPlan", "mealPlanId", "menuType", "price", "restaurantId")
 
+    /**
+     * Is told about an enum string that matched no constant and was therefore read as UNKNOWN__.
+     */
+    fun interface UnknownValueListener
+    {
+        /**
+         * [field] is the JSON name, "meal" or "menuType", and [rawValue] is the string exactly as
+         * it was received.
+         */
+        fun onUnknownValue(field: String, rawValue: String)
+    }
+
+    /**
+     * Returns an adapter that reads and writes the same as this object and also tells [listener]
+     * about each unknown "meal" or "menuType" string. Enums inside "mealPlan" are not covered.
+     *
+     * The listener runs during fromJson, after all required fields were found, and whatever it
+     * throws leaves fromJson.
+     */
+    fun reportingUnknownValues(listener: UnknownValueListener): Adapter<NextMenuCalendar> =
+        object : Adapter<NextMenuCalendar>
+        {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NextMenuCalendar
+            {
+                return readFields(reader, customScalarAdapters, listener)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NextMenuCalendar)
+            {
+                MealPlanDetailAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NextMenuCalendar
+    {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listener: UnknownValueListener?
+    ): NextMenuCalendar
     {
         var _date: String? = null
         var _id: String? = null
@@ -38,6 +83,9 @@
         var _menuType: MenuType? = null
         var _price: String? = null
         var _restaurantId: String? = null
+        // The received strings behind an UNKNOWN__ fallback; null while the enum string matched.
+        var _unknownMeal: String? = null
+        var _unknownMenuType: String? = null
 
         while (true)
         {
@@ -49,9 +97,12 @@
                 // trips the missing-field check; only an absent key does.
                 2 -> {
                     val __meal = reader.nextString()!!
-                    _meal = Meal.entries.firstOrNull {
+                    val __knownMeal = Meal.entries.firstOrNull {
                         it.rawValue == __meal
-                    } ?: Meal.UNKNOWN__
+                    }
+                    _meal = __knownMeal ?: Meal.UNKNOWN__
+                    // A match resets this, so a repeated key leaves only what its last value needs.
+                    _unknownMeal = if (__knownMeal == null) __meal else null
                 }
                 // obj() makes MealSlotAdapter4 read the nested JSON object itself, opening and
                 // closing it around its own fields.
@@ -59,9 +110,11 @@
                 4 -> _mealPlanId = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> {
                     val __menuType = reader.nextString()!!
-                    _menuType = MenuType.entries.firstOrNull {
+                    val __knownMenuType = MenuType.entries.firstOrNull {
                         it.rawValue == __menuType
-                    } ?: MenuType.UNKNOWN__
+                    }
+                    _menuType = __knownMenuType ?: MenuType.UNKNOWN__
+                    _unknownMenuType = if (__knownMenuType == null) __menuType else null
                 }
                 // price is kept as the string that was received; no number parsing happens here.
                 6 -> _price = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -81,6 +134,14 @@
         if (_price == null) throwMissingField(reader, "price")
         if (_restaurantId == null) throwMissingField(reader, "restaurantId")
 
+        // Reported only now, so the listener never hears about an object that the checks above
+        // reject.
+        if (listener != null)
+        {
+            if (_unknownMeal != null) listener.onUnknownValue("meal", _unknownMeal)
+            if (_unknownMenuType != null) listener.onUnknownValue("menuType", _unknownMenuType)
+        }
+
         return NextMenuCalendar(
             date = _date,
             id = _id,
@@ -99,7 +160,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("meal")
         // Enums are written by rawValue, so a value read as UNKNOWN__ goes out as that constant's
-        // rawValue instead of the original string.
+        // rawValue instead of the original string. Only an UnknownValueListener gets to see the
+        // original, while it is being read.
         writer.value(value.meal.rawValue)
         writer.name("mealPlan")
         MealSlotAdapter4.obj().toJson(writer, customScalarAdapters, value.mealPlan)
